A recycled row that arrives in the upgrade device list without its row data is replaced by a row built from the record file list's layout. That is the wrong screen's row, and filling it can look wrong or fail. Any row this list creates should be an upgrade device row, whatever the reason it had to be created. Please also straighten out how a row is built and filled, so that row setup exists once and each status line gets its text and color together. Texts, colors, icons and row reuse should stay as they are.

The fault sits in the way getView obtains a row. It has two places that inflate. When view is null it inflates R.layout.item_of_upgrade_device_list, which is right for this list. When view is present but its tag is not a ViewHolder, it inflates R.layout.item_of_record_file_list instead. The four lookups that follow are the same in both places, so the second block looks like it was carried over from a list of recorded files and never adapted.

What happens after the wrong inflation depends on that other layout. The code looks up tv_title, tv_sub_title, tv_sub_title1 and id_right_icon in it and uses them immediately. If one of those ids is absent there, findViewById gives null and the first call on that field throws a NullPointerException. If all four exist, the user probably gets a row with a different look among the upgrade rows. I would have to open the layout to know which, but neither outcome is acceptable here.

How often this path runs is a fair question. Every row that getView inflates gets a ViewHolder tag, so a list that only hands back this adapter's own rows should not reach it in ordinary use. The branch is a safety net for a foreign or untagged view. A safety net that produces the wrong row is still worth repairing, since it does harm in exactly the situation it was written for.

The smallest repair would be to swap the layout name in the second block. That fixes the symptom but leaves the cause, which is two copies of the same setup that have to agree by hand. They already disagree once. If someone adds a view to the row, they must remember both copies, and the rarely used one is the one that gets forgotten. I prefer to have one place that builds a row.

Both situations that need a new row can share a single condition. If view is not null and its tag is an instance of ViewHolder, the tag is reused. Everything else goes to one branch that inflates the upgrade layout, creates the holder and tags the view. The instanceof test is already false for a null tag, so only the null view needs its own check, and it has to come first because getTag is called on the view.

The four lookups fit best in ViewHolder itself, as a constructor that takes the row. A holder then cannot exist half filled, whereas today an empty one is made at the top of every getView call and either filled or thrown away. The class is package-private, so another class in the package could in theory create one with no arguments. That is improbable for a row holder, but it should be checked by a quick search before this goes in.

That empty holder also points at the mHolder field. It is assigned on every call, and it serves only to carry the current row's views through one method. Between calls it keeps pointing at whichever row was bound last, for no benefit. A local variable says what is meant and makes it plain that no state passes from one row to the next. The field is private, so dropping it cannot affect a caller.

The status part has a related awkwardness. The text color is first reset to R.color.black_2, then the branches on upgradeProgress each call setText, and two of them override the color with R.color.warn_color. An offline or failed row therefore has its color set twice per bind. Eight of these calls are spread across the branches. I want the branches to choose only a text and a color resource, and a single pair of calls after them to write both.

Choosing first and writing afterwards keeps the property that the reset protects. A recycled row may still be drawn in the warning color from an earlier device, so the color has to be written on every bind and not only for the bad states. With black_2 as the starting value and an unconditional setTextColor at the end, that still holds. The text variable gets no initial value, so the compiler rejects a future branch that forgets to supply one.

Take a device with upgradeProgress 42 that lands in a recycled, properly tagged row. At present a spare holder is created and dropped, the color is set to black_2, and the text becomes the upload string followed by 42%. Under the new code the tag's holder is used directly, the chosen text is the same string, and the color stays at its starting value of black_2. The row looks identical, with one less object made along the way.

Now take a device with upgradeProgress 0 and isOnline false, arriving with a view whose tag is null. Today the record file layout is inflated, and if its ids happen to match, the row reads as offline in the warning color inside the wrong layout. Afterwards the same input yields an upgrade device row, with the offline string and R.color.warn_color written once each. That is the one result that is meant to differ.

The boundaries of the progress value must not move. Zero means the online or offline text, 1 to 99 means upload with a percentage, 100 means running, 101 means success, and negatives or anything above 101 mean failure. I leave those conditions alone and touch only what each branch does. It is tempting to name the numbers as constants here, but the comments beside them already explain them, and it would widen the work without helping the row problem.

From outside nothing needs to follow. LanUpgradeActivity constructs the adapter with itself and its device_list, and that constructor is not involved. The title, the firmware text and the checked or unchecked icon are written with the same values as before, only through the local holder. The description at the top of the class should mention that new rows always use the list's own layout, because that is now a rule of the class and not an accident of which branch ran.

A test should pin the repaired path first: pass getView a plain view with no tag and expect a different view back, carrying a ViewHolder tag and the upgrade layout. A view with a tag of some other type should behave the same way, and a properly tagged row should come back as the same object. Then the status values -1, 0, 1, 99, 100, 101 and 102 deserve a check of text and color. Binding a failed device and then a healthy one into the same row would prove that the warning color does not linger.

@@ -1,7 +1,8 @@
 /*
  * Displays LAN devices in a list whose rows show identity, firmware text, a status line and a
- * selection checkbox. getView reuses a recycled row when its tag holds a ViewHolder and inflates a
- * new one otherwise, then fills the row from one LanUpgradeDevice. The status line comes from
+ * selection checkbox. getView reuses a recycled row when its tag holds a ViewHolder. In every other
+ * case it inflates a new row, always from this list's own layout. It then fills the row from one
+ * LanUpgradeDevice. The status line comes from
  * upgradeProgress together with isOnline, and failure or offline states are drawn in the warning
  * color. The list is held by reference, so the owner's later changes show on the next redraw.
  */
@@ -23,7 +24,6 @@
 public class UpgradeDeviceListAdapter extends BaseAdapter {
     private final static String TAG = "RecordFileListAdapter";
     private Context mContext;
-    private ViewHolder mHolder;
     private List<LanUpgradeActivity.LanUpgradeDevice> mItemList;
 
     public UpgradeDeviceListAdapter(Context mContext, List<LanUpgradeActivity.LanUpgradeDevice> iList) {
@@ -50,75 +50,60 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LanUpgradeActivity.LanUpgradeDevice iDevice = mItemList.get(i);
 
-        // A new holder is filled only for an inflated row. Otherwise it is replaced by the holder
-        // taken from the row's tag.
-        mHolder = new ViewHolder();
-        if (view == null) {
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // A missing row and a recycled row without a ViewHolder tag are treated alike: both
+            // are replaced by a newly inflated upgrade device row.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_of_upgrade_device_list,
                     viewGroup, false);
-
-
-            mHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            mHolder.tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
-            mHolder.tv_sub_title1 = (TextView) view.findViewById(R.id.tv_sub_title1);
-            mHolder.id_right_icon = (SimpleDraweeView) view.findViewById(R.id.id_right_icon);
-
-            view.setTag(mHolder);
-        } else {
-            // A recycled row without a ViewHolder tag is discarded and replaced by a newly
-            // inflated row.
-            if (!(view.getTag() instanceof ViewHolder)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_of_record_file_list,
-                        viewGroup, false);
-
-                mHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                mHolder.tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
-                mHolder.tv_sub_title1 = (TextView) view.findViewById(R.id.tv_sub_title1);
-                mHolder.id_right_icon = (SimpleDraweeView) view.findViewById(R.id.id_right_icon);
-
-                view.setTag(mHolder);
-            } else {
-                mHolder = (ViewHolder) view.getTag();
-            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
+        holder.tv_title.setText("[" + iDevice.sn_str + "] " + iDevice.ipaddr);
+        holder.tv_sub_title.setText(iDevice.firmwareShowStr);
 
-        mHolder.tv_title.setText("[" + iDevice.sn_str + "] " + iDevice.ipaddr);
-        mHolder.tv_sub_title.setText(iDevice.firmwareShowStr);
-        // Resets the color on every bind, because a recycled row may still carry the warning color
-        // from an offline or failed device.
-        mHolder.tv_sub_title1.setTextColor(mContext.getResources().getColor(R.color.black_2));
+        // The branches below only choose the status text and its color resource. Both are written
+        // to the row once, after the last branch.
+        String statusText;
+        int statusColor = R.color.black_2;
 
         // 0 means no upgrade is in progress, so the line shows online or offline status instead of
         // progress.
         if (iDevice.upgradeProgress == 0) {
             if (iDevice.isOnline) {
-                mHolder.tv_sub_title1.setText(mContext.getString(R.string.online));
+                statusText = mContext.getString(R.string.online);
             } else {
-                mHolder.tv_sub_title1.setText(mContext.getString(R.string.offline));
-                mHolder.tv_sub_title1.setTextColor(mContext.getResources().getColor(R.color.warn_color));
+                statusText = mContext.getString(R.string.offline);
+                statusColor = R.color.warn_color;
             }
         } else if (iDevice.upgradeProgress > 0 && iDevice.upgradeProgress < 100) {
             // Values 1 to 99 are upload progress. For example, 42 shows the upload string followed
             // by "42%".
-            mHolder.tv_sub_title1.setText(mContext.getString(R.string.upload) + iDevice.upgradeProgress + "%");
+            statusText = mContext.getString(R.string.upload) + iDevice.upgradeProgress + "%";
         } else if (iDevice.upgradeProgress == 100) {
             // 100 means the upload is done and the device is upgrading. 101 marks success.
-            mHolder.tv_sub_title1.setText(mContext.getString(R.string.upgrade_running));
+            statusText = mContext.getString(R.string.upgrade_running);
         } else if (iDevice.upgradeProgress == 101) {
-            mHolder.tv_sub_title1.setText(mContext.getString(R.string.upgrade_success));
+            statusText = mContext.getString(R.string.upgrade_success);
         } else {
             // Every other value, meaning negatives and anything above 101, shows failure in the
             // warning color.
-            mHolder.tv_sub_title1.setText(mContext.getString(R.string.upgrade_fail));
-            mHolder.tv_sub_title1.setTextColor(mContext.getResources().getColor(R.color.warn_color));
+            statusText = mContext.getString(R.string.upgrade_fail);
+            statusColor = R.color.warn_color;
         }
+        // The color is written on every bind, because a recycled row may still carry the warning
+        // color from an offline or failed device.
+        holder.tv_sub_title1.setText(statusText);
+        holder.tv_sub_title1.setTextColor(mContext.getResources().getColor(statusColor));
 
         // Only the checked flag picks the icon. It does not depend on progress or online state.
         if (!iDevice.checked) {
-            mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
+            holder.id_right_icon.setActualImageResource(R.drawable.unchecked);
         } else {
-            mHolder.id_right_icon.setActualImageResource(R.drawable.checked);
+            holder.id_right_icon.setActualImageResource(R.drawable.checked);
         }
 
         return view;
@@ -129,5 +114,13 @@
         TextView tv_sub_title;
         TextView tv_sub_title1;
         SimpleDraweeView id_right_icon;
+
+        // Looks up the views of one inflated upgrade device row.
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_sub_title = (TextView) row.findViewById(R.id.tv_sub_title);
+            tv_sub_title1 = (TextView) row.findViewById(R.id.tv_sub_title1);
+            id_right_icon = (SimpleDraweeView) row.findViewById(R.id.id_right_icon);
+        }
     }
 }
